The test host can start, recreate and finish the editor, but it cannot play a common thing a user does on a device: pressing home to leave the app and later coming back to it. Tests therefore cannot check how the editor behaves across a stop and restart, such as the video being paused and the editor picking up where it was. The host should let a test send the activity to the background and bring it back the way the system does. While the activity is away, its window should not be drawn, and its reported state should say that it is in the background.

Today the host moves the activity through its lifecycle in only a few ways. `start` drives a new activity through create, start, postCreate, resume and visible. `recreate` saves state, then pauses, stops and destroys the activity before starting a fresh one. `back` sends the back key. Nothing covers the path where the activity is stopped but kept alive and later restarted. That is exactly what happens when the user presses home and returns, and it is the path where an editor most often loses its video position or leaves the player running.

The display side has the same gap. `frame` draws the decor view into `screen` whenever the activity exists and is not finishing. If a test paused and stopped the controller by hand, the next frame would still draw the window, as if it were on screen. A device never does that. `state` would also answer "showing" for an activity that the user cannot see.

I want two operations. The first leaves the app: the controller gets `userLeaving()`, then `pause()`, then `stop()`, which is the order the system uses for the home key and which also fires the user-leave hint. The second returns to the app: `restart()` followed by `resume()`. I use `restart()` rather than a separate `start()` because Robolectric's restart goes through the activity's own `performRestart`, and that call already performs the start. Adding `start()` as well would run `onStart` twice. The window was made visible when the activity was first started, so I do not call `visible()` again. Each operation ends with a `frame()`, the same way `back` and `click` do, so the UI gets a chance to react.

A private flag records that the activity is in the background. I considered asking the controller or the activity for its lifecycle state instead, but the host already keeps its own picture of the session in plain fields. A flag set and cleared only by these operations is the most direct choice, and it does not depend on which Robolectric version tracks which state. `start` clears the flag after `visible()`, because any activity it starts is in the foreground. That covers the first start and both branches of `recreate`.

`frame` then draws only when the flag is clear. The looper still idles for 20 ms and the real-time sleep still happens, so timers and the engine's threads keep running while the app is away, as they do on a device. I leave the player's advance alone: if the app keeps the video playing in the background, that is the app's behaviour, and a test should be able to see it. `state` answers "in background" for an activity that is alive but left, "showing" when it is in front, and the finished text is unchanged.

`recreate` needs one adjustment. Today it calls `pause().stop()` unconditionally. After `home` that would pause and stop an already stopped activity. So when the flag is set it only saves state and destroys, and the new activity comes back through `start` in the foreground. I mention this in its comment, because a recreate while away ends with the editor showing again.

Two examples. Take a test that calls `home()` on a resumed editor and then `state()`. Under the current lines there is no `home`, and a hand-rolled `controller.pause().stop()` still leaves `state()` returning "showing", while the next `frame()` redraws `screen`. Under the new lines `state()` returns "in background", and `screen` keeps the last frame drawn before leaving. After `returnToApp()`, `state()` is "showing" again and the next frame redraws the window.

Existing callers do not change. `recreate()` with the activity in front takes the same save, pause, stop and destroy path, so the thumbnail width check after it is unaffected. `run`, `frame` and `back` behave as before whenever nobody has left the app. A test should pin down that the video stops playing after `home`, that `state()` reports the background, and that after `returnToApp` the editor is showing with its trim position kept.

@@ -63,6 +63,8 @@
     public Bitmap screen;
     /** The package of the app that starts the activity; null for none. */
     public String caller = CALLER;
+    /** Whether the user left the activity for the home screen; its window is then not drawn. */
+    private boolean mInBackground;
 
     /**
      * The system's media store as a legacy app (target below 29) sees it: it takes the file path
@@ -156,10 +158,11 @@
             controller.restoreInstanceState(savedState);
         }
         controller.postCreate(savedState).resume().visible();
+        mInBackground = false;
         return activity;
     }
 
-    /** One display frame: 20 ms pass on the main looper, then the window is drawn. */
+    /** One display frame: 20 ms pass on the main looper, then the window is drawn if it is in front. */
     public void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         VideoView video = videoView();
@@ -167,7 +170,7 @@
             // The player's part: a playing video moves on with the clock.
             video.seekTo(video.getCurrentPosition() + 20);
         }
-        if (activity != null && !activity.isFinishing()) {
+        if (activity != null && !activity.isFinishing() && !mInBackground) {
             activity.getWindow().getDecorView().draw(new Canvas(screen()));
         }
         try {
@@ -248,10 +251,34 @@
         frame();
     }
 
-    /** Recreates the activity as the system does on a configuration change: same intent, saved state. */
+    /**
+     * The home key: the user leaves the app, and the system pauses and stops the activity, which
+     * stays alive in the background with its window no longer drawn.
+     */
+    public void home() {
+        controller.userLeaving().pause().stop();
+        mInBackground = true;
+        frame();
+    }
+
+    /** The user comes back to the app: the stopped activity is restarted and resumed. */
+    public void returnToApp() {
+        controller.restart().resume();
+        mInBackground = false;
+        frame();
+    }
+
+    /**
+     * Recreates the activity as the system does on a configuration change: same intent, saved state.
+     * The new activity is in front, even if the old one was in the background.
+     */
     public VideoEditActivity recreate() {
         Bundle saved = new Bundle();
-        controller.saveInstanceState(saved).pause().stop().destroy();
+        if (mInBackground) {
+            controller.saveInstanceState(saved).destroy();
+        } else {
+            controller.saveInstanceState(saved).pause().stop().destroy();
+        }
         return start(activity.getIntent(), saved);
     }
 
@@ -285,10 +312,10 @@
                 && !activity.isFinishing();
     }
 
-    /** Where the activity stands: showing, or finished with its result. */
+    /** Where the activity stands: showing, in the background, or finished with its result. */
     public String state() {
         if (!activity.isFinishing()) {
-            return "showing";
+            return mInBackground ? "in background" : "showing";
         }
         Intent result = shadowOf(activity).getResultIntent();
         return "finished: result " + shadowOf(activity).getResultCode()
